The integration-rule list already recognises an SOP mode: its filter restricts rows to the SOP version group. But when it is opened with showMode "SOP", neither the list nor the bill opened from it gets a specific caption. They keep the generic default, while Forecast and MDS each get their own title. Users working in SOP cannot tell from the title which rule set they are editing. SOP should show "销售与运营计划整合规则定义" on the list and on the bill it opens. Each mode's caption should always match between list and bill. Filtering and all other behaviour stay as they are.

Today the plugin reads the showMode custom parameter in three places. In preOpenForm a switch sets the list caption for "Forecast" and "MDS" and falls to a default branch that does nothing. The comment above it says outright that SOP keeps the default caption. setFilter maps the mode to a version-group number: "0" for Forecast, "3" for SOP, and "1" otherwise. beforeShowBill repeats the same two-case switch to set the caption on the bill it opens, then copies showMode into the bill's custom parameters.

So SOP is half supported. Its rows are filtered correctly, but its title is whatever the form's default caption is. That is the gap to close. The cause is simply that both caption switches handle only the two other modes, and only the filter has an SOP branch.

The obvious fix is to add a third case to each switch. That would work, but it means writing the same loadKDString call with the same resource id twice more. The existing two cases are already duplicated between preOpenForm and beforeShowBill, and the two copies even differ in indentation, so they were clearly edited by hand separately. Adding SOP in two more places makes it easy for the list and the bill to drift apart the next time a caption changes. Instead I want one private method that turns a mode into its caption, returning null for an unknown or blank mode. Both places will call it, and each sets the caption only when the result is not null.

For the mode names themselves I will introduce private constants next to KEY_SHOWMODE for Forecast, MDS and SOP. The caption helper switches on them, and setFilter's two equals checks use them too. The mapping from mode to caption and the mapping from mode to group number then refer to the same spelling. Java allows a switch on a String with private static final String constants initialised from literals as case labels, so the switch style stays as it is. The actual values do not change, so the filter's outcome for every input is identical.

The new caption needs a resource id. The existing ones are "FcCorlListPlugin_0" and "FcCorlListPlugin_1" in the "mmc-mds-formplugin" project, so the SOP text takes "FcCorlListPlugin_2". loadKDString probably returns the supplied Chinese text when no translation exists yet, so the caption shows at once. A language pack entry can follow later.

preOpenForm keeps its null check on the raw custom parameter and its cast to String, exactly as now. Only the switch is replaced by the helper call plus a null test. For an empty string, the present code enters the switch, hits default, and leaves the caption alone. The helper treats a blank mode as unknown and returns null, so the caption is again left alone. beforeShowBill keeps its early return on a blank mode. The bill therefore still opens without showMode in its parameters, and the comment about mdsInit skipping setup stays true.

The comments change in two places. The one in preOpenForm claiming that SOP keeps the default caption becomes false, and I rewrite it to say Forecast, MDS and SOP get captions while other modes keep the default. The class header says preOpenForm sets the caption for Forecast and MDS modes; it needs SOP added.

Example one: showMode "SOP". Today preOpenForm leaves the caption unchanged. setFilter chooses vrnType "3". beforeShowBill sets no caption but still puts "SOP" into the bill's parameters. Afterwards the list and the bill both carry "销售与运营计划整合规则定义", setFilter still chooses "3", and the bill still receives showMode "SOP".

Example two: showMode "Sop", with different case. Today neither switch matches, so there is no caption, and setFilter falls through to "1" because equals is case-sensitive. Afterwards the helper's switch also fails to match and returns null, so there is still no caption, and the filter still picks "1". I deliberately do not make matching case-insensitive. Doing so would change filtering for such inputs, which the task does not ask for.

Forecast and MDS must produce exactly the captions they produce now, with the same resource ids and the same default texts. The helper reuses those calls verbatim. Any other unknown mode, including a null showMode in beforeShowBill (which already returns early), behaves as before.

The form plugin that receives showMode probably reads it only to set itself up. Whether its mdsInit has SOP-specific handling still has to be checked, but that is outside this list plugin, and passing "SOP" through is unchanged. A test should open the list with each of the three modes and assert the caption on the list and on the bill opened by double-click. It should also check that an unknown mode and an empty mode leave the default caption, and that setFilter's group number for SOP is still "3".

@@ -1,6 +1,6 @@
 /*
  * Configures the integration-configuration list from its showMode custom parameter. preOpenForm
- * sets the caption for Forecast and MDS modes. setFilter limits rows to those whose target version
+ * sets the caption for Forecast, MDS and SOP modes. setFilter limits rows to those whose target version
  * belongs to the mode's enabled, audited version group, using the same mode-to-number mapping as
  * the form plugin. beforeShowBill passes the mode to the bill it opens so the form plugin can set
  * itself up.
@@ -29,26 +29,23 @@
 
 	private static final String KEY_SHOWMODE = "showMode";
 
+	private static final String MODE_FORECAST = "Forecast";
+
+	private static final String MODE_MDS = "MDS";
+
+	private static final String MODE_SOP = "SOP";
+
 	// 列表初始化
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		super.preOpenForm(e);
 		//设置标题
 		FormShowParameter formParameter = (FormShowParameter) e.getSource();
 		Map<String, Object> customParams = formParameter.getCustomParams();
-		// Only Forecast and MDS receive a caption; SOP and other modes keep the default one.
+		// Forecast, MDS and SOP receive a caption; other modes keep the default one.
 		if (customParams.get(KEY_SHOWMODE) != null) {
-			String showMode = (String) customParams.get(KEY_SHOWMODE);
-			switch (showMode) {
-			case "Forecast":
-				formParameter.setCaption(ResManager.loadKDString("预测整合规则定义",
-						"FcCorlListPlugin_0", "mmc-mds-formplugin", new Object[0]));
-				break;
-			case "MDS":
-                formParameter.setCaption(ResManager.loadKDString("需求计划整合规则定义",
-                        "FcCorlListPlugin_1", "mmc-mds-formplugin", new Object[0]));
-				break;
-			default:
-				break;
+			String caption = getCaption((String) customParams.get(KEY_SHOWMODE));
+			if (caption != null) {
+				formParameter.setCaption(caption);
 			}
 		}
 	}
@@ -59,9 +56,9 @@
 		String showMode = this.getView().getFormShowParameter().getCustomParam(KEY_SHOWMODE);
 		// 根据showMode获取版本类别
 		String vrnType = "1";
-		if ("Forecast".equals(showMode)) {
+		if (MODE_FORECAST.equals(showMode)) {
 			vrnType = "0";
-		} else if ("SOP".equals(showMode)) {
+		} else if (MODE_SOP.equals(showMode)) {
 			vrnType = "3";
 		}
 		QFilter[] qfilters = { new QFilter("number", "=", vrnType), new QFilter("enable", "=", "1"),
@@ -101,19 +98,31 @@
 		if (StringUtils.isBlank(showMode)) {
 			return;
 		}
-		switch (showMode) {
-		case "Forecast":
-			e.getParameter().setCaption(ResManager.loadKDString("预测整合规则定义",
-					"FcCorlListPlugin_0", "mmc-mds-formplugin", new Object[0]));
-			break;
-		case "MDS":
-			e.getParameter().setCaption(ResManager.loadKDString("需求计划整合规则定义",
-                    "FcCorlListPlugin_1", "mmc-mds-formplugin", new Object[0]));
-			break;
-		default:
-			break;
+		String caption = getCaption(showMode);
+		if (caption != null) {
+			e.getParameter().setCaption(caption);
 		}
 		// FcCorlFormPlugin.mdsInit reads this value under the same showMode key.
 		e.getParameter().getCustomParams().put("showMode", showMode);
 	}
+
+	// 根据showMode获取标题, 列表与单据共用; 未识别的模式返回null, 保留默认标题
+	private String getCaption(String showMode) {
+		if (StringUtils.isBlank(showMode)) {
+			return null;
+		}
+		switch (showMode) {
+		case MODE_FORECAST:
+			return ResManager.loadKDString("预测整合规则定义",
+					"FcCorlListPlugin_0", "mmc-mds-formplugin", new Object[0]);
+		case MODE_MDS:
+			return ResManager.loadKDString("需求计划整合规则定义",
+					"FcCorlListPlugin_1", "mmc-mds-formplugin", new Object[0]);
+		case MODE_SOP:
+			return ResManager.loadKDString("销售与运营计划整合规则定义",
+					"FcCorlListPlugin_2", "mmc-mds-formplugin", new Object[0]);
+		default:
+			return null;
+		}
+	}
 }
